Renaming a camera or moving it to another room means calling the full camera modify request with all eleven arguments, including the Wi-Fi password and the camera login. Screens that only edit the name or room then have to hold those secrets or pass a row of nulls in the right order. Add a clearly declared request that updates only a camera's name and room.

The interface offers one way to change a camera: cameraModify. It takes the id, gwid and type as ints, then eight Strings in a fixed order: wifiPwd, wifi, account, code, room, password, name and version. The presenter builds this call by reading every field off a CameraInfo. That suits a full edit form. For a simple rename or room change it is awkward. The caller either resends the Wi-Fi and login data it already has, or relies on the header remark that Retrofit leaves out null Strings and passes six nulls in the right positions. With eight adjacent String parameters, one slip sends a name as the room, and the compiler will not catch it.

I want a separate method that declares only what such a change needs. It posts to the same "camera/cameraModify.life" path, with @FormUrlEncoded, and takes id, gwid, type, room and name. gwid and type stay in because they are ints, and an int is always written to the form. If they were left out the server would see no value at all, which is not the same as an unchanged one. Keeping them also makes the request look exactly like a cameraModify call with nulls in the other slots. I reuse the existing endpoint instead of inventing a new path, because cameraModify already sends this body whenever a caller passes nulls today. Whether the server treats missing fields as "keep as is" rather than "clear" probably depends on its current handling of nulls and still has to be checked. The new method changes nothing about that behaviour.

An example shows the wire format. Today cameraModify(5, 1, 2, null, null, null, null, "bedroom", null, "door", null) sends id=5, gwid=1, type=2, room=bedroom and name=door, and nothing else. The new method called with (5, 1, 2, "bedroom", "door") sends exactly that body. When all of cameraModify's arguments are filled, as the presenter fills them, the request stays the same. cameraAdd and cameraModify keep their names and signatures, so the presenter's calls compile as before.

A null room or name on the new method is simply left out, just as it is for cameraModify. A caller that only renames can therefore pass a null room. The header comment documents how the modify calls relate to each other, so I extend it to describe the new method and to say which fields it never carries. Without that, the class comment would describe only part of the modify story.

A test with a mock web server should check three things about the new method: it posts to camera/cameraModify.life, its body holds exactly the five field names, and a null name is absent from the body rather than sent as an empty value. A second case should confirm that the full cameraModify body stays unchanged.

@@ -14,7 +14,9 @@
 /**
  * Camera endpoints of the cloud server. Every call is a form-encoded POST. cameraAdd and
  * cameraModify send the same fields, cameraModify with the camera id in front. A null String is
- * left out of the form by Retrofit.
+ * left out of the form by Retrofit. cameraModifyNameAndRoom posts to the same path as
+ * cameraModify but carries only id, gwid, type, room and name, so a camera can be renamed or
+ * moved to another room without sending its Wi-Fi or login data.
  */
 public interface MonitorApiService {
     /**
@@ -76,6 +78,27 @@
                                                   @Field("version") String version);
 
     /**
+     * 修改摄像头名称和房间
+     * <p>
+     * Same request as cameraModify with wifiPwd, wifi, account, code, password and version left
+     * out of the form. A null room or name is left out as well.
+     *
+     * @param id   摄像头id
+     * @param gwid 网关id
+     * @param type 摄像头类型
+     * @param room 房间
+     * @param name 摄像头名称
+     * @return Observable<BaseResponse<String>>
+     */
+    @POST("camera/cameraModify.life")
+    @FormUrlEncoded
+    Observable<BaseResponse<String>> cameraModifyNameAndRoom(@Field("id") int id,
+                                                             @Field("gwid") int gwid,
+                                                             @Field("type") int type,
+                                                             @Field("room") String room,
+                                                             @Field("name") String name);
+
+    /**
      * 删除摄像头
      *
      * @param id 摄像头id
